The link-mic layout JSON can only reposition the first and second mic. The anchor's own picture, the single-anchor full view and the "my mic" half are fixed at their built-in positions. One unreadable entry also throws away the whole payload, so a mistake in one slot blocks good positions for the others.

Let the JSON position every slot, with the additional keys `anchorMic`, `singleAnchorMic` and `anchorMyMic`, and judge each entry alone, ignoring unrecognised keys whatever they hold. Existing keys, the all-three-rects rule, and keeping current positions for absent or unusable entries must stay.

The manager holds rects for five slots, and its constructor seeds all of them, but `loadFromJson` knows only two keys, `firstMic` and `secondMic`. Anything else in the payload is ignored. So the layout is configurable for the guests and hard-wired for the anchor side, although all the slots live in the same `micRects` map and are the same type.

That split matters because the slots are drawn together. `ANCHOR_MIC` starts as a left half and, going by its name, `ANCHOR_MY_MIC` sits opposite it. A configuration that moves the first mic may well need the anchor picture to move too, and today that takes a new build. `TranscodingUserBuilder` reads slots through `getRects` and `getSingleAnchorRects`, so an override placed in the map reaches it without any work on that side.

The second weakness is in how the text is parsed. The whole payload is read in one go as a `Map<String, MicPosRects>`, inside a single try whose catch is empty. If Gson rejects any one value, no map comes back at all, and even entries that were perfectly good are lost. With two keys that is a nuisance. With five it gets worse, since every extra slot is another way to lose all the rest, so I want to settle both things together.

Take a payload where `firstMic` is a complete entry and `secondMic` is the string `"off"`. Under the present lines, Gson expects an object for `MicPosRects`, meets a string and throws; the catch swallows it and `FIRST_MIC` keeps its old rects. Under the new lines the outer parse succeeds because each value is kept as a `JsonElement`. `firstMic` is then read and installed, `secondMic` fails on its own and comes back as null, and `SECOND_MIC` keeps what it had.

Now take a payload holding only a complete `singleAnchorMic`. Today it parses, neither `containsKey` check matches, and nothing happens. Afterwards the key maps to `SINGLE_ANCHOR_MIC`, the entry passes the completeness check, and `getSingleAnchorRects` returns the configured object in place of the full-size default.

The obvious smaller route is to copy the existing block three more times, one per key. That would repeat the same four-part null check five times and still leave the all-or-nothing parse. I prefer a small table from JSON key to sequence and one loop over it, with the completeness rule written once. Supporting another slot later then means one key constant and one table row. The loop installs through `setRects`, which does the same `put` as the named setters, so there is no need to pick a setter per key.

Deriving the keys from the names of the sequence constants would avoid a table, but `firstMic` and `secondMic` are already what a configuration payload uses, and tying a payload format to Java constant names means a rename silently breaks it. Explicit strings are safer. The three new ones follow the camel-case pattern of the existing two, so someone writing the JSON can predict them.

There is one trap in splitting the parse. Once a value is a `JsonElement`, the natural call is `gson.fromJson(element, MicPosRects.class)`, but reading numbers from the tree is looser than reading them from text. A value such as 12.5 aimed at an int is rejected by the text reader, while the tree reader cuts it to 12. I have not established what number types the rects use, so I keep today's strictness by parsing `element.toString()`. The cost is a second pass over a very short string, which is fine for a configuration load.

Nulls need some care too. An explicit JSON null for a key arrives as a `JsonNull`, whose text is `null`, and Gson turns that into a null `MicPosRects`. The completeness check rejects it, the same outcome the `rect1 != null` test gives now. An entry with one or two of its three rects missing is also refused whole, as before. I don't want to merge partial entries into the existing rects: the slot would then mix configured and default positions, and the object already in the map may be held by somebody else.

The outer try stays, because some failures still concern the whole payload. Text that is cut off halfway, or whose top level is an array of numbers, cannot be divided into entries, so it is dropped and every slot keeps its rects. Null and empty input are still turned away before parsing. A bad value under a key we don't know used to spoil the load as well; now nobody tries to read it as rects, so it is truly ignored.

Leaving a slot out of a later payload does not bring its default back; it keeps whatever was installed last. That is already how the two guest slots behave, and `BeginLiveManager` and `SreManager` both feed this method, so a reset on absence could let one load undo the other. I keep that rule for all five slots and state it in the method's comment.

One consequence is worth checking before release: if a deployed configuration already happens to contain one of the three new key names, it starts to take effect. Today such a key does nothing, so I think that is unlikely, but it is the one way an unchanged payload made only of readable entries could give a different picture. The class comment, which says that only the first and second mic can be overwritten, also stops being true and has to be reworded, and `getSingleAnchorRects` deserves a remark that its result may now come from configuration.

A test should load one complete entry for each of the five keys and check that each lands in its own slot and no other, which guards against a crossed row in the table. It should then load a good `firstMic` beside an unreadable `secondMic`, expecting the first to change and the second to keep the same object. Further cases are an entry lacking one rect, an explicit null, an unknown key with a nonsense value beside a good entry, and truncated text, which must leave all five slots alone. As the manager is a singleton, the test has to save the rects first and put them back afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps the screen rectangles for each mic slot in one shared map, keyed by sequence. The
- * constructor seeds built-in layouts for five slots. loadFromJson can then overwrite only the
- * first and second mic entries from a JSON object. Every other method reads or writes the same
- * map, so the objects handed out are live and later set calls may replace them.
+ * constructor seeds built-in layouts for five slots. loadFromJson can then overwrite any of them
+ * from a JSON object with one key per slot, each entry being accepted or refused on its own.
+ * Every other method reads or writes the same map, so the objects handed out are live and later
+ * set calls may replace them.
  */
 package com.dallevex.nimogameassist.agora.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.nimogameassist.agora.config.MicItemPosConfig;
 import com.dallevex.nimogameassist.agora.model.MicConts;
@@ -19,10 +21,26 @@
 public class MicLayoutPosManager {
     private static MicLayoutPosManager instance = null;
     /**
-     * JSON keys read by loadFromJson; any other keys in the payload are ignored.
+     * JSON keys read by loadFromJson, one per slot; any other keys in the payload are ignored.
      */
+    private static final String ANCHOR_MIC_KEY = "anchorMic";
+    private static final String SINGLE_ANCHOR_MIC_KEY = "singleAnchorMic";
+    private static final String ANCHOR_MY_MIC_KEY = "anchorMyMic";
     private static final String FIRST_MIC_KEY = "firstMic";
     private static final String SECOND_MIC_KEY = "secondMic";
+
+    /**
+     * The slot each JSON key replaces. Filled once below and only read afterwards.
+     */
+    private static final Map<String, MicConts.MIC_SEQUENCE> SEQUENCE_BY_KEY = new HashMap<>();
+
+    static {
+        SEQUENCE_BY_KEY.put(ANCHOR_MIC_KEY, MicConts.MIC_SEQUENCE.ANCHOR_MIC);
+        SEQUENCE_BY_KEY.put(SINGLE_ANCHOR_MIC_KEY, MicConts.MIC_SEQUENCE.SINGLE_ANCHOR_MIC);
+        SEQUENCE_BY_KEY.put(ANCHOR_MY_MIC_KEY, MicConts.MIC_SEQUENCE.ANCHOR_MY_MIC);
+        SEQUENCE_BY_KEY.put(FIRST_MIC_KEY, MicConts.MIC_SEQUENCE.FIRST_MIC);
+        SEQUENCE_BY_KEY.put(SECOND_MIC_KEY, MicConts.MIC_SEQUENCE.SECOND_MIC);
+    }
 
     private Map<MicConts.MIC_SEQUENCE, MicPosRects> micRects = new HashMap<>();
 
@@ -39,7 +57,7 @@
 
     /**
      * Defaults give each of these sequences rects before any JSON arrives; a sequence not put here
-     * returns null from getRects.
+     * returns null from getRects. A default stays until a JSON entry or a set call replaces it.
      */
     private MicLayoutPosManager() {
         micRects.put(MicConts.MIC_SEQUENCE.ANCHOR_MIC, MicItemPosConfig.createLeftHalfLayout());
@@ -50,30 +68,25 @@
     }
 
     /**
-     * Null or empty input does nothing, and a parse failure is caught and dropped, which leaves
-     * the previous rects in place.
+     * Replaces the rects of every slot that has a usable entry in the JSON object. A slot whose
+     * entry is absent, unreadable or incomplete keeps its previous rects and does not affect the
+     * other slots. Null or empty input does nothing, and text that is not a JSON object at all is
+     * caught and dropped, which leaves all previous rects in place.
      */
     public void loadFromJson(String json) {
         LogManager.info(6, "MicLayoutPos", json);
         if (json != null && json.length() > 0) {
             try {
                 Gson gson = new Gson();
-                Map<String, MicPosRects> map = gson.fromJson(json, new TypeToken<Map<String, MicPosRects>>() {
+                Map<String, JsonElement> map = gson.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
                 if (map != null) {
-                    if (map.containsKey(FIRST_MIC_KEY)) {
-                        MicPosRects rect1 = map.get(FIRST_MIC_KEY);
-                        // An entry is used only when all three of its rects are non-null after
-                        // parsing, so a partial entry keeps the existing rects for that slot and
-                        // never installs nulls.
-                        if (rect1 != null && rect1.getvRect() != null && rect1.getLayoutRect() != null && rect1.getaRect() != null) {
-                            setFirstMicRects(rect1);
-                        }
-                    }
-                    if (map.containsKey(SECOND_MIC_KEY)) {
-                        MicPosRects rect2 = map.get(SECOND_MIC_KEY);
-                        if (rect2 != null && rect2.getvRect() != null && rect2.getLayoutRect() != null && rect2.getaRect() != null) {
-                            setSecondMicRects(rect2);
+                    for (Map.Entry<String, MicConts.MIC_SEQUENCE> slot : SEQUENCE_BY_KEY.entrySet()) {
+                        if (map.containsKey(slot.getKey())) {
+                            MicPosRects rects = readEntry(gson, map.get(slot.getKey()));
+                            if (isComplete(rects)) {
+                                setRects(slot.getValue(), rects);
+                            }
                         }
                     }
                 }
@@ -86,6 +99,9 @@
         return micRects.get(sequence);
     }
 
+    /**
+     * The full layout by default, or whatever loadFromJson or a set call last put in its place.
+     */
     public MicPosRects getSingleAnchorRects() {
         return micRects.get(MicConts.MIC_SEQUENCE.SINGLE_ANCHOR_MIC);
     }
@@ -120,4 +136,26 @@
     public void setRects(MicConts.MIC_SEQUENCE sequence, MicPosRects rect) {
         micRects.put(sequence, rect);
     }
+
+    /**
+     * Parses one slot on its own, so a value Gson rejects costs only that slot. Returns null for
+     * such a value and for a JSON null.
+     */
+    private MicPosRects readEntry(Gson gson, JsonElement element) {
+        try {
+            // Parsed from text because reading numbers from the tree is looser: it would cut
+            // 12.5 down to 12 for an int, where text parsing rejects it.
+            return gson.fromJson(element.toString(), MicPosRects.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry is used only when all three of its rects are non-null after parsing, so a partial
+     * entry keeps the existing rects for that slot and never installs nulls.
+     */
+    private boolean isComplete(MicPosRects rects) {
+        return rects != null && rects.getvRect() != null && rects.getLayoutRect() != null && rects.getaRect() != null;
+    }
 }
